A storage container record carries both its capacity (with its capacity units) and, once attached, its current balance (with its own unit id). Nothing answers the obvious question of how full the container is. Every screen that wants this has to repeat the same unit and null checks, and can easily compare amounts in different units or use a balance that belongs to another container. The model should report the room left, the fill fraction and whether the container is over capacity. It should report "unknown" rather than a wrong number whenever the two figures cannot be compared.

The container model holds two amounts that belong together but never meet. mStorageCapacity is a boxed Integer filled from the "storage_capacity" key, and mStorageCapacityUnitsId names its units. The transient mBalance holds a Balance whose mValue is a boxed Double and whose mUnitId names the units of that value. The class exposes each piece through plain getters and setters, and nothing relates them. Anyone who wants to show a container as half full, or warn that a load would overflow it, has to rebuild the comparison at the call site.

That comparison is easy to get wrong, and the model already holds everything needed to get it right. The units can differ: the balance carries "storage_unit_id" while the capacity carries "storage_capacity_units_id", and nothing promises they agree. Either amount can be missing, because both are boxed precisely so an absent JSON key stays null. The balance also points back to its owner through mStorageContainerId. A balance attached to the wrong container, for example after a container has been copied or swapped in an editor, would silently produce a wrong fill level. Since the container knows its own id, it is the natural place to make that check.

I want three answers on the container: the room left, the fill fraction, and a yes/no for being over capacity. The first two return a boxed Double, and null means the figure cannot be worked out. The third returns a primitive boolean that is true only when an overflow is known. I am deliberately not returning zero or NaN for the unknown case. A zero remaining capacity looks exactly like a full container, and NaN leaks into formatting code. Null already has a meaning in this class: the boxed fields and the parcel presence bytes exist to keep "absent" distinct from a real zero.

All three answers share one gate, so I put it in a single private helper that returns the balance value only when it can be compared with the capacity. The gate has five conditions. The capacity must be positive. A balance must be attached. That balance must have a value, belong to this container and be measured in the capacity's units. The remaining capacity is then mStorageCapacity minus the value, and the fill ratio is the value divided by mStorageCapacity. Because one operand is a double, both come out as double arithmetic and box to Double. Keeping the gate in one place means the three answers cannot disagree about when a figure is known.

The positive-capacity check gets its own public method, hasStorageCapacity, which is true only when mStorageCapacity is non-null and greater than zero. A capacity of zero would make the ratio divide by zero. In practice it means "not configured" rather than "a container that holds nothing", so treating it as unknown is the honest reading. The check is useful on its own too. A picker can decide whether to show a fill indicator at all without asking for a figure and testing it for null.

The three balance checks belong on Balance, not inside StorageContainer, because they are questions about the balance. hasValue reports whether mValue is non-null. isMeasuredIn compares a units id with mUnitId. belongsTo compares a container id with mStorageContainerId. Balance has only a private constructor and is built by Gson or the parcel creator. Adding plain instance methods does not change how it is created, serialized or parcelled, and no field, key or parcel order moves.

Two of those checks must treat null asymmetrically, and I want to state that in their comments. In isMeasuredIn, two missing unit ids must not count as a match. A null on both sides means nobody said what the units are, not that they agree, so the method requires a non-null argument equal to mUnitId. In belongsTo, a balance with no container id cannot be checked at all. Rejecting it would hide every balance from a response that omits "id", so I accept it. A balance that names a different container, or is compared against a container whose mId is null, is rejected.

A worked example shows the difference. Take a container with capacity 1000, capacity units "u1" and id "c1", holding a balance with id "c1", value 1250.0 and unit "u1". Today the model offers only the raw pieces, and a caller subtracting naively gets -250 with no idea whether the units line up. Under the new methods the remaining capacity is -250.0, the fill ratio is 1.25 and isOverCapacity is true. Change only the balance unit to "u2" and today's naive subtraction still yields -250. The new methods instead return null, null and false, because the amounts are not comparable.

A second example covers the missing pieces. A container built with the no-argument constructor and given only a node id has a null capacity and no balance. hasStorageCapacity is false, both Double answers are null and isOverCapacity is false, with no unboxing of a null Integer. The same holds when a balance is attached whose mValue is null because the server omitted "balance". The hasValue check stops the helper before anything unboxes it.

I considered folding the unit conversion in as well, converting the balance into capacity units when they differ. The model has no conversion table, only unit ids, so any conversion would live elsewhere and drag a dependency into a plain data class. Reporting unknown is the correct behaviour for a model that cannot convert. A caller that can convert is free to do so with the raw getters, which stay exactly as they are.

I also considered making isOverCapacity return a boxed Boolean with null for unknown, to match the Double answers. The class already has a boxed-returning boolean, hasCropShrinkage, and it deliberately maps null to false because callers use it directly in conditions. An over-capacity warning has the same shape: callers branch on it, and "not known to be over" is the safe default. So it returns a primitive, and the comment says plainly that unknown reads as false.

Nothing existing changes behaviour. The copy constructor still leaves the transient balance behind. A copied container therefore reports unknown figures until a balance is set again, which is consistent with what it holds. The parcel constructor and writeToParcel are untouched, so parcelled containers carry their balance as before and compute the same figures after unparcelling. save still throws, and load still fills the instance in place.

The comments need to keep up. The class header should say that capacity figures are derived only when both amounts are present and share units, and report unknown otherwise. The Balance fields mValue and mUnitId get short comments saying that the value may be null and that the unit id is what capacity comparisons match against. Otherwise a later reader would not see why a perfectly good-looking balance yields no fill level.

A test should pin down the boundaries rather than the happy path alone. It should cover exactly full (capacity 1000, balance 1000.0, remaining 0.0, ratio 1.0, not over), just over, a zero capacity, null capacity units on both sides, a balance id that differs from the container id, a balance with no id, and a null balance value. Each unknown case must give null for both figures and false for isOverCapacity without throwing.

@@ -6,7 +6,10 @@
  * their setters or by unparcelling. save always throws, so this type is only read on this client.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, and any
  * change to one must be mirrored in the other. The nested Balance is a separate parcelable value
- * that points back to a container by id.
+ * that points back to a container by id. Capacity figures (room left, fill ratio, over capacity)
+ * are derived from the storage capacity and the attached balance only when both are present, the
+ * balance belongs to this container and both are measured in the same units; otherwise they
+ * report unknown.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -220,6 +223,14 @@
         mStorageCapacity = capacity;
     }
 
+    /**
+     * True only when a capacity is known and greater than zero, which every capacity figure
+     * needs before it can subtract from or divide by it.
+     */
+    public boolean hasStorageCapacity() {
+        return mStorageCapacity != null && mStorageCapacity > 0;
+    }
+
     public String getName() {
         return mName;
     }
@@ -295,6 +306,57 @@
         mBalance = balance;
     }
 
+    /**
+     * Room left in the container, in the units named by getStorageCapacityUnitsId. Returns null
+     * when the amount cannot be worked out: no positive capacity, no balance, a balance without a
+     * value, a balance for another container, or a balance measured in different units. The
+     * result is negative when the balance exceeds the capacity.
+     */
+    public Double getRemainingCapacity() {
+        Double used = getComparableBalanceValue();
+        if ( used == null ) {
+            return null;
+        }
+        return mStorageCapacity - used;
+    }
+
+    /**
+     * The balance as a fraction of the capacity, so 0.5 is half full and anything above 1 is
+     * over capacity. Returns null under the same conditions as getRemainingCapacity.
+     */
+    public Double getFillRatio() {
+        Double used = getComparableBalanceValue();
+        if ( used == null ) {
+            return null;
+        }
+        return used / mStorageCapacity;
+    }
+
+    /**
+     * True only when the balance is known to exceed the capacity. An unknown fill level reports
+     * false rather than guessing.
+     */
+    public boolean isOverCapacity() {
+        Double remaining = getRemainingCapacity();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Returns the balance value only when it can be compared with mStorageCapacity, and null
+     * otherwise.
+     */
+    private Double getComparableBalanceValue() {
+        if ( !hasStorageCapacity() || mBalance == null ) {
+            return null;
+        }
+        if ( !mBalance.hasValue()
+                || !mBalance.belongsTo( mId )
+                || !mBalance.isMeasuredIn( mStorageCapacityUnitsId ) ) {
+            return null;
+        }
+        return mBalance.getValue();
+    }
+
     public CropShrinkage getCropShrinkage() {
         return mCropShrinkage;
     }
@@ -314,9 +376,16 @@
         @SerializedName("id")
         String mStorageContainerId;
 
+        /**
+         * Boxed, so a response without a "balance" key leaves this null rather than zero.
+         */
         @SerializedName("balance")
         Double mValue;
 
+        /**
+         * Names the units of mValue. Capacity figures on the owning container are only worked out
+         * when this matches the container's storage capacity units id.
+         */
         @SerializedName("storage_unit_id")
         String mUnitId;
 
@@ -331,6 +400,14 @@
             mStorageContainerId = storageContainerId;
         }
 
+        /**
+         * True when this balance was reported for the given container. A balance with no
+         * container id cannot be checked and is accepted.
+         */
+        public boolean belongsTo( String containerId ) {
+            return mStorageContainerId == null || mStorageContainerId.equals( containerId );
+        }
+
         public Double getValue() {
             return mValue;
         }
@@ -339,12 +416,27 @@
             mValue = value;
         }
 
+        /**
+         * True when a balance amount is present.
+         */
+        public boolean hasValue() {
+            return mValue != null;
+        }
+
         public String getUnitId() {
             return mUnitId;
         }
 
         public void setUnitId( String unitId ) {
             mUnitId = unitId;
+        }
+
+        /**
+         * True when this balance is expressed in the given units. Two missing unit ids do not
+         * count as a match, since nothing says the amounts are comparable.
+         */
+        public boolean isMeasuredIn( String unitsId ) {
+            return unitsId != null && unitsId.equals( mUnitId );
         }
 
         public String getLastUpdated() {
